The conversion of block capacities to text with a K, M, G or T unit leans on BigDecimal's old integer rounding constant, which newer Java releases deprecate. It also tests comparison results against exactly -1, and it repeats the same divide-and-append steps for each unit. This makes a simple rule hard to read and invites deprecation warnings. Please bring the conversion up to current BigDecimal usage and state the formatting rule only once. Every capacity must still produce exactly the text it does today, including null for null or negative input.

convertBlocktoByteWithUnit turns a block count into kilobytes, compares that value with growing powers of BYTE_MEASUREMENT, and builds a text from the matching unit. The result is right, but the code is dated in three ways. It passes BigDecimal.ROUND_DOWN to divide, it checks compareTo against the literal -1, and it carries a byteFormatCapacity variable that starts as null, is filled in one of four branches and is returned at the end.

The rounding constant is the most concrete issue. BigDecimal.ROUND_DOWN and the divide overload taking an int rounding mode are deprecated since Java 9, and RoundingMode.DOWN is the direct replacement. The enum has existed since Java 5, so using it does not raise the language level the project needs. An int parameter also accepts any number at compile time, while the enum only accepts a real rounding mode. Both name the same rounding, towards zero, so no digit changes.

The comparisons work today because BigDecimal returns -1, 0 or 1, but the form its documentation suggests is to compare the result with zero. Writing compareTo(...) < 0 reads as "less than" without making the reader recall the exact return values. The boundaries have to stay strict: 2048 blocks are 1024.00 kilobytes, compareTo against 1024 gives 0, and neither == -1 nor < 0 accepts that, so the value moves on to the next branch and comes out as "1.00 M". One block fewer gives 1023.50 and stays "1023.50 K" both ways.

For the repeated part, I want one small private method that takes the kilobyte value, the size of the unit in kilobytes and the unit letter, divides to two decimals rounding down, and appends the letter. Each branch then only says which unit applies and how large it is, and can return at once, so the null-initialised variable has no purpose left. A loop over an array of unit letters would be shorter still, but it would hide the thresholds that the comment above the branches spells out. Dividing step by step inside such a loop could also round at each step, where the present code always divides once from the kilobyte value. I keep the four branches and the single division.

The kilobyte branch needs a little care, because today it does not divide again and simply prints the value. Going through the shared method it divides by BigDecimal.ONE with a scale of 2. The kilobyte value already has scale 2, so the quotient has the same digits and the same trailing zeros. Three blocks give 1.50 and then "1.50 K" under both forms, and zero blocks give 0.00 and "0.00 K". With a fixed scale of 2, toString never switches to exponent notation for these values, so very large capacities still print as plain digits.

A larger input shows the rest of the path. 4194304 blocks become 2097152.00 kilobytes, which is not below 1024 or 1024 squared but is below 1024 cubed. The present lines divide by BYTE_MEASUREMENT.pow(2) and append " G", giving "2.00 G"; the new lines pass that same divisor and "G" and give the same text. Rounding down near a boundary holds too: 2097151 blocks are 1048575.50 kilobytes, about 1023.9995 megabytes, and both forms give "1023.99 M".

The journal and LDEV handlers use this method for their capacity texts, so its signature and output must not move, and the new method stays private. The existing tests already pin null, a negative count, zero and one value for each unit. If a test is added, it should pin the values at and just under a threshold, such as 2097152 and 2097151 blocks, since those catch both a loosened comparison and a wrong rounding mode.

@@ -1,6 +1,7 @@
 package com.elbelio.hscs.focus.rip.rest.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,26 +23,33 @@
 		if(blockCapacity == null || blockCapacity < 0){
 			return null;
 		} else {
-			String byteFormatCapacity = null;
 			// Two 512-byte blocks make one kilobyte. For example, 3 blocks give 1.50 K. Every
 			// division keeps two decimals and rounds down.
-			BigDecimal kiloByteCapacity = BigDecimal.valueOf(blockCapacity).divide(BigDecimal.valueOf(2), 2, BigDecimal.ROUND_DOWN);
+			BigDecimal kiloByteCapacity = BigDecimal.valueOf(blockCapacity).divide(BigDecimal.valueOf(2), 2, RoundingMode.DOWN);
 			// The unit is chosen from the kilobyte value: under 1024 gives K, under 1024^2 gives
 			// M, and so on. For example, 4194304 blocks are 2097152 K, which is shown as 2.00 G.
-			if (kiloByteCapacity.compareTo(BYTE_MEASUREMENT) == -1) {
-				byteFormatCapacity = kiloByteCapacity.toString().concat(" K");
-			} else if (kiloByteCapacity.compareTo(BYTE_MEASUREMENT.pow(2)) == -1) {
-				BigDecimal megaByteCapacity = kiloByteCapacity.divide(BYTE_MEASUREMENT, 2, BigDecimal.ROUND_DOWN);
-				byteFormatCapacity = megaByteCapacity.toString().concat(" M");
-			} else if (kiloByteCapacity.compareTo(BYTE_MEASUREMENT.pow(3)) == -1){
-				BigDecimal gigaByteCapacity = kiloByteCapacity.divide(BYTE_MEASUREMENT.pow(2), 2, BigDecimal.ROUND_DOWN);
-				byteFormatCapacity = gigaByteCapacity.toString().concat(" G");
+			if (kiloByteCapacity.compareTo(BYTE_MEASUREMENT) < 0) {
+				return formatInUnit(kiloByteCapacity, BigDecimal.ONE, "K");
+			} else if (kiloByteCapacity.compareTo(BYTE_MEASUREMENT.pow(2)) < 0) {
+				return formatInUnit(kiloByteCapacity, BYTE_MEASUREMENT, "M");
+			} else if (kiloByteCapacity.compareTo(BYTE_MEASUREMENT.pow(3)) < 0) {
+				return formatInUnit(kiloByteCapacity, BYTE_MEASUREMENT.pow(2), "G");
 			} else {
-				BigDecimal teraByteCapacity = kiloByteCapacity.divide(BYTE_MEASUREMENT.pow(3), 2, BigDecimal.ROUND_DOWN);
-				byteFormatCapacity = teraByteCapacity.toString().concat(" T");
+				return formatInUnit(kiloByteCapacity, BYTE_MEASUREMENT.pow(3), "T");
 			}
-			return byteFormatCapacity;
 		}
+	}
+
+	/**
+	 * Formats a kilobyte capacity in the given unit, with two decimals and rounded down.
+	 *
+	 * @param kiloByteCapacity the capacity in kilobytes
+	 * @param unitSize the size of the unit in kilobytes
+	 * @param unit the unit letter
+	 * @return the number and the unit letter, separated by a space
+	 */
+	private static String formatInUnit(BigDecimal kiloByteCapacity, BigDecimal unitSize, String unit) {
+		return kiloByteCapacity.divide(unitSize, 2, RoundingMode.DOWN) + " " + unit;
 	}
 
 	/**
